Some rows on the settings screen open a web link. On a device where no app can open that link, such as one with the browser disabled or a locked-down profile, tapping the row crashes the screen, and the user never learns which address it was meant to reach. In that case the screen should stay open, show the address and let the user copy it, so that it can be opened elsewhere. The offer should survive a rotation. Links that an app can open should work just as they do now, and follows should still be counted.

The weak point is openUrl. It parses the string it is given, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The platform answers an implicit intent that no activity accepts by throwing ActivityNotFoundException, and openUrl lets that travel up into whatever called it. For a tap on a row, that means the main thread and a crash.

The code already half admits the possibility. The comment in follow says the follow is tracked first so that it is counted even if no app can open the link. So the case is known and its effect on the numbers has been thought through, but what the user gets in that case has not. The analytics are right and the screen falls over straight afterwards.

The mail path next to openUrl differs. showMailDialog wraps its intent in Intent.createChooser, and the system chooser copes with an empty list of targets by itself. I could wrap links the same way, but then everybody with a working browser might face a chooser where the link opens directly today, and somebody without one would only learn that nothing matches. The address would still be lost, so I leave choosers to mail.

Another option is to catch the exception and pass a text to showMessage. That stops the crash, but a short toast is a poor home for an address: it vanishes and cannot be copied. It would also need an apology in words, which means a new string resource and its translations. A dialog whose message is the address itself, with one button to copy it and one to cancel, needs no sentence at all.

For the buttons I can use the platform's own labels, android.R.string.copyUrl and android.R.string.cancel. Both come with the system and follow the device language, so nothing has to be added to the app's resources. The dialog is the appcompat AlertDialog, from the same package as the activity's base class, so it should take on the screen's theme without new dependencies.

I would rather catch the exception than ask the package manager beforehand whether the intent resolves. Newer platform versions filter what an app may see of other packages, so a query can say that nothing handles a link when startActivity would in fact succeed. Trying the start and reacting to ActivityNotFoundException has no such false negatives. It also keeps the ordinary path as it is: same intent, same call, nothing extra when it works. I catch only that one exception type, so other failures still surface.

Take openUrl("tel:100") on a tablet without a dialler. Under the present lines startActivity throws and the exception leaves openUrl. Under the new lines the exception is caught and a dialog appears with the message "tel:100"; the copy button places exactly that text on the clipboard, and cancel only closes the dialog. On a phone with a dialler the same call starts the activity in both cases, and no dialog is built.

Now take a follow row on a device with no browser. trackFollow runs first, then openUrl receives the string behind urlRes. Today the follow is counted and the screen crashes. Afterwards the follow is still counted, once, because I do not touch the order in follow, and the user sees the address. The comment there should say what happens to the link in that case, so I extend it.

A dialog brings a lifecycle with it. If the activity is recreated while the dialog is open, the window would leak and the user would lose the address just when turning the device to read it. So onDestroy dismisses the dialog, and onSaveInstanceState stores the address if the dialog is showing at that moment. onCreate reads it back and shows the dialog again. It deliberately does not retry the link: a browser jumping up because of a rotation would be odd, and the retry would most likely fail again anyway.

I check isShowing when saving instead of clearing the address in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old one's listener could run late and wipe the new address. With isShowing there is no such race: a cancelled or copied address stays in the field but is never saved. Two quick taps could also ask for two dialogs, so showing one first dismisses any earlier one.

The restore belongs after presenter.attach, because the dialog sits on top of a screen that should be complete first. That makes the present comment, which says that attaching comes last, untrue. What matters in it is that the adapter and its delegates are ready before rows arrive, and that still holds, so I reword it to say attaching follows the list setup.

For the clipboard I use newPlainText and not a URI clip, because the user will paste into a message or a note and plain text goes everywhere. The label is the settings title, which the screen already has as a string. I add no toast after copying: recent platform versions confirm a copy themselves, and on older ones the dialog closing is the only answer. That is a small gap, but filling it would need a new translated string, which can come separately.

A test should pin the failing case first: with startActivity made to throw ActivityNotFoundException, openUrl returns normally and the dialog's message equals the address. Pressing the copy button should leave that same text as the primary clip. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. A last case should check that an address that can be opened starts one ACTION_VIEW intent and shows no dialog. The screens that start this activity pass a bare intent, so nothing changes for them.

@@ -6,11 +6,16 @@
  */
 package st235.com.github.slices.presentation.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,16 @@
 
     private val adapter = SettingsAdapter()
 
+    /**
+     * The dialog that offers the address of a link no app could open, or null if there was none.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The address in linkDialog. It outlives the dialog, so it only counts while that is showing.
+     */
+    private var unopenedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -58,12 +73,25 @@
             layoutManager = LinearLayoutManager(this@SettingsActivity)
             adapter = this@SettingsActivity.adapter
         }
-        // Attaching comes last, so any rows the presenter pushes find the adapter and its
-        // delegates ready.
+        // Attaching comes after the list is set up, so any rows the presenter pushes find the
+        // adapter and its delegates ready.
         presenter.attach(this)
+
+        // A link dialog that was open before the activity was recreated comes back as it was. The
+        // link itself is not tried again.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
@@ -96,7 +124,7 @@
 
     private fun follow(network: SocialNetwork, urlRes: Int) {
         // The follow is tracked before the link is opened, so it is counted even if no app can
-        // open the link.
+        // open the link and its address is only offered for copying.
         presenter.analytics.trackFollow(network)
         openUrl(getString(urlRes))
     }
@@ -125,10 +153,43 @@
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user gets its address to open somewhere else.
+            showLinkDialog(url)
+        }
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the address itself with a button that copies it. Both button labels come from the
+     * platform, already translated.
+     */
+    private fun showLinkDialog(url: String) {
+        // Two quick taps can ask for two dialogs; only the latest one stays.
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        // Plain text, so that the address can be pasted into any text field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), url))
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the address in an open link dialog.
+         */
+        const val STATE_UNOPENED_URL = "settings.state.unopened_url"
+    }
 }
